When a link from a web page does not do what it should, the log gives little to go on. A link with an unknown action, an unknown share type or an unexpected status opens nothing and leaves no explanation. A payload that fails part way prints a bare stack trace. A share or pay link that omits a key quietly keeps the value from an earlier link. We want the log to say, for each of these cases, which screen handled the link and what was wrong with it. What users see, and what each link opens, must stay the same.

The router in WebOnlistener turns a decoded payload into a long chain of comparisons on action, and its weak point is everything that falls outside that chain. The chain ends with the branch that calls startActivity(mintent), and nothing follows it. A payload whose action matches nothing therefore runs to the end of the try block and returns as if all were well. The person tapping the link sees no reaction, and the log offers no reason.

The decoded text is in fact logged just before parsing, under the tag baseActivitywebview===. That helps someone who already suspects the link, but it only states what arrived. It does not say that the router declined it, and a link that works produces the same kind of line. What I want is a separate warning that appears only when something is off, so that its presence alone is informative.

The catch block is the second gap. It calls e.printStackTrace(), which gives the exception text and a stack, but not the action being handled or the screen involved. It also treats two quite different situations alike: obj is still null when the payload itself does not parse, and non-null when a branch fails on a key afterwards. Since action, result and obj are all declared outside the try block, the catch can tell these apart without any restructuring.

Some branches recognise the link and still do nothing. In the order branch, a link with neither goods_info nor status "1" skips the toast and ends. In the share branch, a shareType other than "general" or "image" opens no popup. Under actionOne, a value that is neither of the two handled ones falls through. Each needs its own warning, because the final else of the outer chain is never reached once one of these branches has been entered.

The subtlest case is the one where something does open. The share and pay branches copy keys into fields only when the link has them, so an omitted key leaves the earlier value in place. Take a pay link with money "10.00", followed on the same screen by one without money. Today the second call to payPopup receives "10.00" again and nothing records it. With the change it still receives "10.00", but the log says: pay link lacks [money], earlier values are kept.

I considered clearing those fields at the start of each link, which would remove the stale value altogether. That changes what the popup receives, and some web page may rely on sending a key once and omitting it later. The need here is to see what happens, so I leave the values alone and report the omission. If the warnings turn out to be frequent, that is good evidence for deciding on a reset separately.

The list of reported keys has to match what each popup uses, or the log fills with noise. The image popup takes only share_content_type and image_url, so a missing share_title is not mentioned there. The general popup takes all five content keys. Both also check shareType, because an omitted shareType can itself be inherited and choose the popup. For pay I leave out orderid, since payPopup is not given it.

The nested body needs the same care. Its type is always expected, but orderids matters only for type "2", so I ask for it only then. If body is missing entirely, the outer check names body, which covers both inner values at once. I also warn when order_type ends up as neither "1" nor "2". The popup still opens in that case, and the payment request it builds is probably incomplete, which would otherwise surface only much later.

For the unmatched action, a payload of {"action":"goodsdetail"} is a good example, because the chain compares case-sensitively. At present it parses, matches nothing and returns. Handled on a screen called PlayClassActivity, it now also writes: PlayClassActivity: link action "goodsdetail" is unknown, keys present ["action"]. A payload of {} gives a different sentence, saying that the link has neither action nor actionOne. That is accurate, since the last else runs only when the actionOne branch has not taken the link.

Naming the screen matters because this is a shared base class. PlayClassActivity, for one, hands its links straight to WebOnlistener, and other screens probably do the same. I keep one fixed tag so a single filter finds everything, and I put getClass().getSimpleName() at the front of the message. A tag taken from the subclass would force whoever reads the log to know the screen before searching.

I route all of this through one small private method rather than repeating the tag and prefix at each point. It uses the platform Log class, which the router already calls, at warning level. I do not use error level because the app carries on in every one of these cases. The exception is passed along in the catch path, so the stack trace that e.printStackTrace() gives today is still in the log, now attached to a sentence.

The messages list key names and the few short selector values, such as the action, shareType, status and order type, but not the other contents of the link. Names are what one compares with the web page when a key is misspelt, and they keep each line readable. The exception text follows after a colon in the failure case, so a missing required key is normally named right next to the keys that did arrive. For an unparsable payload there are no keys to list, so I give the decoded length, where 0 points to an empty query.

Two existing comments stop being true and need correcting. One says that a payload without action can only reach the actionOne branch, while it can now also reach the closing else. The other says the catch ends handling silently. The remark about status in the order branch also says that other values do nothing, so it should mention the log. Nothing changes in signatures, in thrown exceptions, or in the order in which popups and screens are opened.

A test should pin the behaviour as well as the text. An unknown action must start no activity and produce one warning that names it, and a complete general share link must produce none of these warnings. Two pay links in a row, the second without money, should show the amount unchanged and one warning naming only money. A pay body of type "1" without orderids must stay quiet, while type "2" without it must warn. Finally, a payload that is not JSON should give the decoded-length sentence and still not throw a JSONException to the caller.

@@ -359,8 +359,8 @@
      * Handles a jixiang.php link from a web page: the query is Base64-encoded JSON whose "action" selects what to do.
      */
     public void WebOnlistener(final WebView webView, final Context context, String data, UserInfo userInfo) {
-        // action defaults to empty so a payload without it matches no action branch and can only
-        // reach the actionOne branch.
+        // action defaults to empty so a payload without it matches no action branch; it reaches
+        // the actionOne branch or, without that key, the closing else that logs the link.
         String action = "";
         LogUtil.i("baseActivity-->" + data);
         // Only the part before the first '?' is tested for jixiang.php; the text between the first
@@ -376,8 +376,8 @@
             String result = new String(decode);
             Log.e("baseActivitywebview===", result);
             JSONObject obj = null;
-            // getString throws on a missing key; the catch below then ends handling silently and
-            // any intent being built is never started.
+            // getString throws on a missing key; the catch below then logs the reason and ends
+            // handling, so any intent being built is never started and the user sees nothing.
             try {
                 obj = new JSONObject(result);
 
@@ -408,9 +408,11 @@
                                  status = obj.getString("status");
                             }
                             // The toast appears only for status "1"; a missing or other status
-                            // does nothing.
+                            // is logged and otherwise does nothing.
                             if (!StringUtil.isEmpty(status) && status.equals("1")) {
                                 ToastUtils.makeShortText(this, "本活动须购买两个或两个以上商品哦");
+                            } else {
+                                logWarning("activeOrderBuy link does nothing, no goods_info and status " + status);
                             }
                         }
                     }
@@ -533,10 +535,17 @@
                     if (obj.has("share_content_type")) {
                         share_content_type = obj.getString("share_content_type");
                     }
+                    // An omitted key leaves its field at the value of an earlier link, so each
+                    // popup reports the keys it uses that this link did not bring.
                     if ("general".equals(shareType)) {
+                        logMissingKeys("share link", obj, "shareType", "share_url", "image_url",
+                                "share_title", "share_content", "share_content_type");
                         publicShare(share_content, share_title, image_url, share_url, webView, share_content_type);
                     } else if ("image".equals(shareType)) {
+                        logMissingKeys("share link", obj, "shareType", "image_url", "share_content_type");
                         publicShareImage(share_content_type, image_url, webView);
+                    } else {
+                        logWarning("share link opens no popup, shareType " + shareType);
                     }
                 } else if (action.equals("pay")) {
                     // The body key holds a JSON string that is parsed again to pull out type and
@@ -556,9 +565,21 @@
                         if (bodyObj.has("orderids")) {
                             orderids = bodyObj.getString("orderids");
                         }
+                        // orderids only matters for type "2", so its absence is normal otherwise.
+                        if ("2".equals(order_type)) {
+                            logMissingKeys("pay body", bodyObj, "type", "orderids");
+                        } else {
+                            logMissingKeys("pay body", bodyObj, "type");
+                        }
                     }
                     if (obj.has("money")) {
                         money = obj.getString("money");
+                    }
+                    // orderid is not checked because payPopup does not take it.
+                    logMissingKeys("pay link", obj, "order_number", "body", "money");
+                    // The popup opens for any type, but payPopup only knows "1" and "2".
+                    if (!"1".equals(order_type) && !"2".equals(order_type)) {
+                        logWarning("pay link opens the popup with unexpected order type " + order_type);
                     }
                     // payPopup builds datePop anew, so the showAtLocation call right after always
                     // targets the fresh popup, centred over the web view.
@@ -634,6 +655,9 @@
                             intent.putExtra("actionLogo", actionLogo);
                         }
                         startActivity(intent);
+                    } else {
+                        // This branch wins over the actions below it, so action is logged too.
+                        logWarning("link actionOne \"" + actionOne + "\" is unknown, action \"" + action + "\"");
                     }
                 } else if (action.equals("checkSelPass")) {
                     // The extra "h5" is passed so the target screen can tell it was opened from a
@@ -687,11 +711,75 @@
                         mintent.putExtra("share_content_type", obj.getString("share_content_type"));
                     }
                     startActivity(mintent);
+                } else {
+                    // No branch took the link, so nothing opens.
+                    logUnhandledLink(action, obj);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                logLinkFailure(action, result, obj, e);
+            }
+        }
+    }
+
+    /**
+     * Reports a link that parsed but matched no branch; the key names help to spot a misspelt key
+     * on the web page.
+     */
+    private void logUnhandledLink(String action, JSONObject obj) {
+        String reason;
+        if (obj.has("action")) {
+            reason = "link action \"" + action + "\" is unknown";
+        } else {
+            reason = "link has neither action nor actionOne";
+        }
+        logWarning(reason + ", keys present " + obj.names());
+    }
+
+    /**
+     * Reports a link that stopped on a JSONException. A null obj means the payload itself did not
+     * parse; otherwise a branch failed on one of its keys and the action tells which branch.
+     */
+    private void logLinkFailure(String action, String payload, JSONObject obj, JSONException e) {
+        String reason;
+        if (obj == null) {
+            // Length 0 points to an empty query, any other length to a damaged one.
+            reason = "link payload is not a JSON object, decoded length " + payload.length();
+        } else {
+            reason = "link action \"" + action + "\" stopped early, keys present " + obj.names();
+        }
+        logWarning(reason + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Names the given keys that json does not have, in one line, and logs nothing when all are
+     * there. Meant for the share and pay links, whose fields keep their earlier values when a key
+     * is omitted.
+     */
+    private void logMissingKeys(String source, JSONObject json, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            logWarning(source + " lacks [" + missing + "], earlier values are kept");
+        }
+    }
+
+    private void logWarning(String message) {
+        logWarning(message, null);
+    }
+
+    /**
+     * The tag is the same for every screen so that one filter finds all link warnings; the
+     * message starts with the name of the screen that handled the link.
+     */
+    private void logWarning(String message, Throwable cause) {
+        Log.w("BaseActivity", getClass().getSimpleName() + ": " + message, cause);
     }
 
     /**
